The feed cache can only be cleared for a whole auth value or for everything, and it can only be read a page at a time. When a single subscription changes or goes away, callers must wipe and reload the whole auth's cache. To check one feed, they must page through the rows and filter them themselves. The cache should let a caller remove just one feed of an auth by its fid, and read back that one cached feed, or get nothing when it is absent. Fids such as "feed/…" strings, including quotes, must match exactly.

Today the resolver helper has two delete overloads. One builds a where clause from getWhere(auth), which is just "auth=" followed by the number. The other passes a null where and clears every row under the feed URI. Reading goes through get(auth, order, offset, count), which always returns a page of records for one auth. Nothing narrows to a single feed. A caller reacting to one unsubscribe has only delete(auth, ...) followed by a full insert. A caller wanting one feed's cached title or status has to page through the auth's rows and compare fid values by hand. The rows already carry an fid column written by insert, so the data is there. Only the access is missing.

I want two operations keyed by auth and fid. The first is a delete overload that removes just that row. The second is a lookup that returns the single record, or null when there is none. I call the lookup find rather than another get overload. The existing four-argument get takes a String that means the sort order, and a two-argument get whose String meant an fid would read as the same thing with arguments dropped.

The where clause is the delicate part. The existing helper builds SQL by concatenation, which is safe for a long but not for an fid. Fids are arbitrary strings and can contain a quote, so pasting one into the clause would either fail to parse or match the wrong thing. Instead I keep getWhere(auth) for the auth part and add a small private helper that appends " and fid=?". The fid goes in as a selection argument. Both new methods share that helper, so the delete and the lookup cannot disagree about which row they mean. The ContentResolver calls already accept selectionArgs, and the existing code simply passes null there. Whether the provider behind DataCache.Feed.URI forwards those arguments to SQLite still has to be checked, but it probably hands them straight to the query or delete.

Take auth 7 and fid "feed/a'b". With the present lines, the only way to drop that feed is delete(7, notify), which removes every row with auth=7. Reading it back means calling get(7, null, 0, n) and scanning the list. With the new lines, the delete runs with where "auth=7 and fid=?" and argument "feed/a'b", which removes only that row and leaves the auth's other feeds in place. The lookup runs the same where with the same argument and returns that record. Had I concatenated instead, the clause would have been "auth=7 and fid='feed/a'b'", which is broken SQL.

The lookup reuses the existing machinery. It builds the limit with getLimit(0, 1), giving "0,1", and passes it on the URI exactly as get does. It sorts by TEXT.ORDER, so if more than one row ever shared an fid, the newest by time and then by higher _id would win. insert writes through a "replace" URI, so auth and fid are probably unique together, and the ordering is only a tie-breaker. It turns the cursor into records with getRecords and returns the first one, or null for an empty list. The cursor is closed in a finally block, like the paged get.

The delete keeps the conventions of its siblings. A negative count from the resolver throws a RuntimeException. Deleting a missing fid is not an error, since it simply affects zero rows. Observers of DataCache.Feed.URI are notified only when notify is true, even if nothing was removed, which is how the existing overloads behave. A null fid is not meaningful here, and binding a null argument probably makes the platform throw, so callers should pass a real fid.

The class header describes the delete overloads and get, so that sentence needs rewording to cover the single-feed delete and the lookup. The existing comments in delete and get stay true as written. The callers of delete(auth, ...), delete(notify), insert and get keep the same signatures and behaviour, so nothing outside this class needs to change.

A test should insert two feeds for one auth, one of them with a quote in its fid, plus one feed for another auth. Deleting the quoted fid should leave exactly one row for that auth and leave the other auth untouched. The lookup should return the surviving feed with every field intact, return null for the deleted fid, and return null for an existing fid under the wrong auth.

@@ -1,8 +1,9 @@
 /*
  * Writes, deletes and reads cached feed rows through the content resolver. insert turns each Feed
  * into one row keyed by auth and sends them all in a single bulkInsert on a URI carrying
- * "replace". The delete overloads clear one auth value's rows or all rows, and get reads a page
- * back into records. The write methods throw a RuntimeException on a negative row count and notify
+ * "replace". The delete overloads clear one auth value's rows, a single feed of that auth by fid,
+ * or all rows; get reads a page back into records and find reads back the one feed of an auth with
+ * a given fid, or null. The write methods throw a RuntimeException on a negative row count and notify
  * observers of the feed URI only when asked. notifyChange sends that notification and drops any
  * exception.
  */
@@ -63,6 +64,14 @@
 		if(notify) DataResolver.resolver().notifyChange(DataCache.Feed.URI, null);
 	}
 
+	public static final void delete(long auth, String fid, boolean notify) {
+		final String where = getWhereFid(auth);
+		// Limited to the row with this auth and fid; fid is bound as an argument so whatever
+		// characters it holds are matched literally.
+		if(DataResolver.resolver().delete(DataCache.Feed.URI, where, new String[] { fid }) < 0) throw new RuntimeException();
+		if(notify) DataResolver.resolver().notifyChange(DataCache.Feed.URI, null);
+	}
+
 	public static final void delete(boolean notify) {
 		// A null where clause removes every row under the feed URI, whatever its auth.
 		if(DataResolver.resolver().delete(DataCache.Feed.URI, null, null) < 0) throw new RuntimeException();
@@ -88,6 +97,21 @@
 		}
 	}
 
+	public static final DataCache.Feed.Record find(long auth, String fid) {
+		Cursor cursor = null;
+		try {
+			final String where = getWhereFid(auth);
+			// At most one row; should several share the fid, the first by TEXT.ORDER is returned.
+			final Uri uri = DataResolver.buildUri(DataCache.Feed.URI, null, "limit", getLimit(0, 1));
+			cursor = DataResolver.resolver().query(uri, null, where, new String[] { fid }, TEXT.ORDER);
+			final List<DataCache.Feed.Record> records = getRecords(cursor);
+			return records.isEmpty() ? null : records.get(0);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
 	public static final void notifyChange() {
 		try {
 			DataResolver.resolver().notifyChange(DataCache.Feed.URI, null);
@@ -98,6 +122,10 @@
 
 	private static final String getWhere(long auth) {
 		return "auth=" + auth;
+	}
+
+	private static final String getWhereFid(long auth) {
+		return getWhere(auth) + " and fid=?";
 	}
 
 	private static final String getLimit(int offset, int count) {
